The public decodeUnicode helper fails badly on malformed escapes. Text ending in a single backslash, or a unicode escape cut short before its four hex digits, ends in a bare string-index exception from charAt. A non-hex digit gives only "Malformed   \uxxxx   encoding.", with no position and no offending character. The i loggers then quietly print the raw text, so nobody can tell the escapes were left undecoded. Every malformed case should raise a clear IllegalArgumentException that says where and what went wrong. The i loggers should also warn, under the caller's tag, when they fall back to raw text.

decodeUnicode walks the string with a single index x and reads with charAt(x++). When it meets a backslash it reads the next char at once. When that char is 'u' it reads four more in a loop. Nothing checks that those chars exist. A string whose last char is a backslash, or one that ends two chars after the 'u', runs charAt past the end and throws StringIndexOutOfBoundsException. Only the non-hex case in the switch's default branch throws the intended IllegalArgumentException, and its text names neither the escape nor the bad char.

For the i methods this mostly stays hidden. decodeForLog catches RuntimeException and returns the input unchanged, so the message is still logged, just not decoded. The catch is broad enough to hide any failure in the decoder. It is also silent, so a line that contains literal backslash sequences gives no sign that decoding was skipped. decodeUnicode is also public. A direct caller gets two unrelated exception types for the same kind of bad input, and neither type says where the problem is.

I want every malformed escape to become an IllegalArgumentException whose message gives the index where the escape starts and what is wrong with it. To keep the three throw sites consistent, a small private factory, malformedEscape(index, detail), builds the exception with the text "Malformed escape at index N: detail". The trailing backslash gets its own check before the second charAt. The unicode escape gets an up-front check that at least four chars remain after the 'u'. That check is better than guarding each charAt in the loop, because the message can then say how many chars were actually left. The default branch reuses the factory and names the offending char and its own index as well as the start of the escape.

I record the escape start as x - 2 right after the 'u' is read. At that point x sits just past the 'u', so x - 2 is the backslash. The same value serves the truncation message and the non-hex message. In the default branch x has already moved past the bad char, so its position is x - 1.

For example, take "id=\u12G4", where the backslash is at index 3 and 'G' at index 7. Today the result is IllegalArgumentException("Malformed   \uxxxx   encoding."). With the new code it is "Malformed escape at index 3: 'G' at index 7 is not a hex digit". For "\u41", which is four chars, the loop today fails on charAt(4) with a string-index exception. With the new code, after the 'u' we have x = 2 and len - x = 2, so the message is "Malformed escape at index 0: expected 4 hex digits after \u but only 2 char(s) remain". A string "abc" followed by one backslash today fails on charAt(4). It will now report "Malformed escape at index 3: trailing backslash with no escaped char".

With these guards, every charAt in decodeUnicode is in bounds. The outer loop keeps x < len, the backslash branch checks x >= len before it reads, and the unicode branch needs four remaining chars before the loop starts. The only exception the method throws on purpose is then IllegalArgumentException. So decodeForLog can narrow its catch from RuntimeException to IllegalArgumentException. If anything else escapes now, it is a real defect in the decoder and should not be turned into quiet raw output.

decodeForLog should also say when it falls back. It gets a tag parameter and calls Log.w with "Log text left undecoded: " plus the exception message before it returns the original string. Both i overloads pass their tag: i(String) passes the shared TAG, and i(String, Object) passes the caller's tag after the empty-tag fallback has run. The warning therefore appears next to the message it refers to. The warning goes straight to android.util.Log, not through the class's own loggers, so it cannot recurse or disturb the static caller fields that getMethodNames has just filled. The caller fields are also already set before decodeForLog runs, in both overloads.

decodeForLog is only reached from inside the mIsEnableLog branches. So the warning, like the message, appears only when logging is on. A null message in i(String) still reaches decodeUnicode, which returns "" for empty input before any of the new checks. The null branch of i(String, Object) does not call decodeForLog at all.

Callers of decodeUnicode will notice two changes. Truncated input and a trailing backslash now raise IllegalArgumentException instead of StringIndexOutOfBoundsException, and the non-hex message has new text. Both exception types are RuntimeException, so code that catches broadly keeps working. Well-formed input decodes exactly as before. The t, r, n and f handling and the keep-anything-else rule are not touched. Users of the i methods will see one extra warning line before a message whose escapes could not be decoded. The message itself is still printed raw, as today.

Some comments have to follow. The class header says the i methods undo backslash escapes, and it should add that malformed escapes give a warning and raw output. The default-branch comment says decodeForLog "catches this and keeps the raw text", which now should also mention the warning. decodeUnicode gets a javadoc that states the empty-input result and the cases that throw. In that javadoc I avoid writing a literal backslash-u sequence, because Java translates unicode escapes even inside comments.

A test should cover four cases. First, a trailing lone backslash gives IllegalArgumentException with the backslash's index. Second, "\u41" and "\u" alone report the remaining count, 2 and 0. Third, a non-hex digit reports both the escape start and the char's own index. Fourth, well-formed input such as "a\u0041\tb" still decodes to "aA", a tab and "b". An escaped backslash at the very end, meaning two backslashes, must still decode to a single backslash and must not be taken for a trailing one. The check fires only when nothing follows the escaping backslash.

@@ -3,8 +3,9 @@
  * with the caller's file name, method and line, taken from a fresh stack trace. Each caller-tagged
  * method first calls getMethodNames, which fills the static CLASS_NAME, METHOD_NAME and
  * LINE_NUMBER fields; createLog or e(String) then reads them, so those two steps must stay in that
- * order. The i methods also undo backslash escapes and split long text across several Log calls,
- * and show splits its text into 4000-char pieces. The last two helpers escape and detect % and +
+ * order. The i methods also undo backslash escapes and split long text across several Log calls;
+ * when the escapes are malformed they log a warning under the same tag and print the text as it
+ * stands. show splits its text into 4000-char pieces. The last two helpers escape and detect % and +
  * in URL strings.
  */
 package com.synetec.handscanner.util;
@@ -78,7 +79,7 @@
         if (mIsEnableLog) {
             StackTraceElement[] sElements = new Throwable().getStackTrace();
             getMethodNames(sElements);
-            log = decodeForLog(log);
+            log = decodeForLog(TAG, log);
             printLogI(TAG, CLASS_NAME + createLog(log));
         }
     }
@@ -104,7 +105,7 @@
             } else {//Log日志内容处理
                 StackTraceElement[] sElements = new Throwable().getStackTrace();
                 getMethodNames(sElements);
-                String logString = decodeForLog(log.toString());//unicode解码
+                String logString = decodeForLog(tag, log.toString());//unicode解码
                 printLogI(tag, CLASS_NAME + createLog(logString));
             }
         }
@@ -209,14 +210,46 @@
 
     }
 
-    private static String decodeForLog(String theString) {
+    /**
+     * Undoes escapes for the i methods. Malformed input is logged as it stands, after a warning
+     * under the same tag that says what was wrong, so raw text is not mistaken for decoded text.
+     *
+     * @param tag        tag for the warning
+     * @param theString  text to decode
+     * @return the decoded text, or the original text if its escapes are malformed
+     */
+    private static String decodeForLog(String tag, String theString) {
         try {
             return decodeUnicode(theString);
-        } catch (RuntimeException e) {
+        } catch (IllegalArgumentException e) {
+            // decodeUnicode checks every index itself, so any other exception is a real bug and is
+            // not hidden here.
+            Log.w(tag, "Log text left undecoded: " + e.getMessage());
             return theString;
         }
     }
 
+    /**
+     * Builds the exception thrown for a malformed escape, naming where the escape starts.
+     *
+     * @param index  position of the backslash that starts the escape
+     * @param detail what is wrong with it
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException malformedEscape(int index, String detail) {
+        return new IllegalArgumentException("Malformed escape at index " + index + ": " + detail);
+    }
+
+    /**
+     * Replaces backslash escapes with the chars they stand for: a backslash, u and four hex digits
+     * becomes that char, t, r, n and f become control chars, and any other escaped char is kept.
+     *
+     * @param theString text to decode
+     * @return the decoded text, or "" for null or empty input
+     * @throws IllegalArgumentException if the text ends in a lone backslash, a unicode escape has
+     *                                  fewer than four chars left, or one of its four chars is not
+     *                                  a hex digit; the message gives the index of the escape
+     */
     public static String decodeUnicode(String theString) {
         if (TextUtils.isEmpty(theString)) {
             return "";
@@ -229,8 +262,19 @@
         while (x < len) {
             aChar = theString.charAt(x++);
             if (aChar == '\\') {
+                if (x >= len) {
+                    // A backslash as the last char has nothing left to escape.
+                    throw malformedEscape(x - 1, "trailing backslash with no escaped char");
+                }
                 aChar = theString.charAt(x++);
                 if (aChar == 'u') { // Read the xxxx
+                    int start = x - 2;
+                    if (len - x < 4) {
+                        // Checked up front so a cut-off escape gets a clear message instead of an
+                        // index error from charAt.
+                        throw malformedEscape(start, "expected 4 hex digits after \\u but only "
+                                + (len - x) + " char(s) remain");
+                    }
                     int value = 0;
                     for (int i = 0; i < 4; i++) {
                         aChar = theString.charAt(x++);
@@ -265,9 +309,9 @@
                                 break;
                             default:
                                 // Any non-hex digit aborts the whole decode; decodeForLog catches
-                                // this and keeps the raw text.
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
+                                // this, logs a warning and keeps the raw text.
+                                throw malformedEscape(start, "'" + aChar + "' at index " + (x - 1)
+                                        + " is not a hex digit");
                         }
                     }
                     outBuffer.append((char) value);
